The device-facts tests pin several readings with a single example each, which leaves room for mistakes they would not catch. The battery percent is checked for one level and scale only. External storage is checked for the removed state only. The GBK conversion is checked for one string. The identity is never checked across a second launch. The SIM check skips several states, and metadata skips a string key that only the activity sets. Each reading should be pinned across its realistic range, so a wrong formula, a stale or cached value, or a missed state fails a test.

Most tests here check one input where the behaviour they describe covers a range. The battery check in factsReachTheGame sends one broadcast, level 37 on scale 50, and expects 74. That pins one point of "level times 100 over the scale". It also passes for an implementation that treats 37/50 as a special case, that doubles the level and ignores the scale, or that reads the first broadcast and then never updates. 37·100/50 = 74 is a good example, but one example cannot show that a later broadcast replaces an earlier one.

I want the battery reading in its own test, driven by a table of level, scale and expected percent, with a broadcast and an idle of the main looper before each read. I choose pairs that divide exactly, because the present lines say nothing about how a remainder is rounded. 37 of 50 gives 74, 100 of 100 gives 100, 0 of 100 gives 0, 50 of 200 gives 25, and 3 of 4 gives 75. Ending the table with 37 of 50 again makes the value drop from 75 back to 74, so a reading stuck on the first or the largest broadcast fails. The 50-of-200 pair separates the formula from "level is already a percent": the level alone would give 50, not 25. Moving the block out of factsReachTheGame loses no check, because the 74 case stays as the first and last row.

I keep factsReachTheGame as the smoke test for the other facts and sharpen the package lookup. The comment says "any case", but only the mixed-case "FreeGame.Match3.BirdBoom" is tried. I add the all-upper and the exact lower-case spellings. I leave out a prefix such as "freegame.match3". Nothing in these lines says whether a partial name matches, and I do not want to invent a rule.

The identity is said to be "made once, kept in preferences". Today that is checked by calling getIdentity twice within one launch, which a static field alone would satisfy. A second launch of AppActivity in the same test goes through the launch path again, and that path probably sets the Flurry user id. So I add a test that records the identity, builds another AppActivity, and checks three things. getIdentity must give the same value, FlurryAgent.userId must still equal it, and the "identify" preference read through the new activity must hold it too. A launch that regenerated the identity and overwrote the preference would fail all three. This cannot prove a fresh process reads the preference back, since the static state survives within one test, but it does pin that relaunching never mints a new one.

The SIM test already covers absent, ready, unknown, PIN, PUK and network-locked. The platform has four more states: SIM_STATE_NOT_READY, SIM_STATE_PERM_DISABLED, SIM_STATE_CARD_IO_ERROR and SIM_STATE_CARD_RESTRICTED. An implementation that lists the known bad states and returns true by default would pass today and still answer true for a card with an I/O error. Adding those four constants to the array, with the comment extended to name them, turns "only SIM_STATE_READY counts" into a claim the loop actually checks. The loop body and the failure message stay as they are.

External storage is checked mounted, then removed. The same gap applies: a check against MEDIA_REMOVED alone would pass. I run seven of the not-mounted states the platform names through the same assertion and expect 0 for each. Those are removed, unmounted, shared, bad removal, checking, no filesystem and unmountable, with the state as the message. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. A read-only card still has free bytes, and these lines do not say which way it should go.

Two more storage checks guard against caching. After the not-mounted states I set MEDIA_MOUNTED again and expect 3,000,000 times ShadowStatFs.BLOCK_SIZE once more. That shows the state is read on each call, not latched at the first answer. Then I register new stats for the same path, 1,000,000 free and available blocks out of 4,000,000, and expect 1,000,000 times the block size. That shows the stats are re-read as well. The free and available counts stay equal, as in the present registration, because these lines do not say which of the two the method uses. Different values would make the test decide something it has no basis for.

The GBK round trip checks one mixed string. I turn it into a loop over four texts. One is the existing "玩家反馈 v2". One is pure ASCII, "plain ascii 123", whose GBK bytes equal its UTF-8 bytes, so a conversion that mangles single-byte characters shows up. One has full-width punctuation, "关卡，分数：100！". One is Chinese only, "你好世界". Each is compared both ways against Java's own GBK and UTF-8 encodings, with the text as the message.

For the first text I also pin the lengths, because they follow from the encodings and make a failure easy to read. Four Chinese characters take three bytes each in UTF-8 plus three ASCII bytes for " v2", so 15. In GBK they take two each plus the same three, so 11. I do not try an empty array. Nothing in these lines says whether an empty input comes back empty or as null.

The metadata test has an activity-only int key, GAME_LEVELS, and a key that both the application and the activity set, UMENG_CHANNEL. It has no activity-only string, so the plain fall-through to the activity for a string value is untested. A lookup that only converts non-string values could miss it. I add SPLASH_STYLE with the value "dark" to the activity bundle and expect "dark" back. I extend the comment to say that a string found only on the activity comes back unchanged.

The header comment says the state is set through "a battery broadcast". With the table-driven test there are several, so I make it plural. I also mention that AppActivity is launched a second time in one test, since a reader of the header would otherwise assume one launch per test.

No import has to change. The new code uses Intent, BatteryManager, Looper, Environment, ShadowStatFs, ShadowEnvironment, TelephonyManager, FlurryAgent and BaseApplication, all imported already. JUnit's assertEquals with a message and two longs takes the int and long results. assertArrayEquals has the overload with a leading message.

No existing assertion is dropped or loosened. The 74 case, the channel, the absent-app answer, network availability, the options, the identity length and the preference check are all still asserted. Only the battery block moves, and it gains rows. The mounted and removed storage checks and the original SIM states stay in place. No production code and no stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MKSystem, MKActivity.getOption and BaseApplication.getIdentity report.
- * The device state is set through Robolectric shadows: SIM state, active network, a battery
- * broadcast, StatFs and external storage state, and activity metadata in the package manager. The
- * test server starts once per class, and each test launches AppActivity first.
+ * The device state is set through Robolectric shadows: SIM state, active network, battery
+ * broadcasts, StatFs and external storage state, and activity metadata in the package manager. The
+ * test server starts once per class, and each test launches AppActivity first; the identity test
+ * launches it a second time.
  */
 package com.mk.common;
 
@@ -65,15 +66,10 @@
         assertEquals("1.0", MKSystem.getAppVersion());
         assertEquals("placeholder-channel", MKActivity.umengchannel);
         assertTrue(MKSystem.isAvilibleApp("FreeGame.Match3.BirdBoom")); // any case
+        assertTrue(MKSystem.isAvilibleApp("FREEGAME.MATCH3.BIRDBOOM"));
+        assertTrue(MKSystem.isAvilibleApp("freegame.match3.birdboom"));
         assertFalse(MKSystem.isAvilibleApp("com.example.absent"));
         assertTrue(MKSystem.isNetworkAvailable());
-
-        // Level 37 on a scale of 50 must give 74, so the percent is the level times 100 over the
-        // scale; idle delivers the broadcast before the read.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(74, MKSystem.getBatteryPercent());
 
         assertEquals("1", MKActivity.getOption("profile_version"));
         // An unknown option answers an empty string, not null.
@@ -88,13 +84,42 @@
     }
 
     @Test
+    public void batteryPercentIsTheLevelTimesAHundredOverTheScale() {
+        // Level 37 on a scale of 50 must give 74, so the percent is the level times 100 over the
+        // scale; idle delivers each broadcast before the read. The rows cover an empty battery, a
+        // full one and scales other than 100, and the last row drops back to 74, so each broadcast
+        // replaces the one before.
+        int[][] rows = {{37, 50, 74}, {100, 100, 100}, {0, 100, 0}, {50, 200, 25}, {3, 4, 75}, {37, 50, 74}};
+        for (int[] row : rows) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, row[0]).putExtra(BatteryManager.EXTRA_SCALE, row[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("level " + row[0] + " of " + row[1], row[2], MKSystem.getBatteryPercent());
+        }
+    }
+
+    @Test
+    public void identityOutlivesASecondLaunch() {
+        // Launching the activity again must not make a new identity: the game, Flurry and the
+        // preferences all keep the one from the first launch.
+        String identity = BaseApplication.getIdentity();
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(identity, BaseApplication.getIdentity());
+        assertEquals(identity, FlurryAgent.userId);
+        assertEquals(identity, again.getSharedPreferences("sharedfile", 0).getString("identify", null));
+    }
+
+    @Test
     public void onlyAReadySimCountsAndNoNetworkIsUnavailable() {
         ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-        // Only SIM_STATE_READY counts as a usable SIM; absent, unknown, PIN required, PUK required
-        // and network-locked all answer false.
+        // Only SIM_STATE_READY counts as a usable SIM; absent, unknown, PIN required, PUK required,
+        // network-locked, not ready, permanently disabled, card I/O error and card restricted all
+        // answer false.
         int[] states = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY,
                 TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
-                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+                TelephonyManager.SIM_STATE_NOT_READY, TelephonyManager.SIM_STATE_PERM_DISABLED,
+                TelephonyManager.SIM_STATE_CARD_IO_ERROR, TelephonyManager.SIM_STATE_CARD_RESTRICTED};
         for (int state : states) {
             telephony.setSimState(state);
             assertEquals("state " + state, state == TelephonyManager.SIM_STATE_READY, MKSystem.getSimCardState());
@@ -126,18 +151,37 @@
         ShadowStatFs.registerStats(path, 4_000_000, 3_000_000, 3_000_000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(3_000_000L * ShadowStatFs.BLOCK_SIZE, MKSystem.getExternalStorageCapacity()); // past int
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(0, MKSystem.getExternalStorageCapacity());
+        // Every state that is not mounted answers 0.
+        String[] notMounted = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING,
+                Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE};
+        for (String state : notMounted) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, 0, MKSystem.getExternalStorageCapacity());
+        }
+        // Mounting again brings the free bytes back, and new stats are seen, so both the state and
+        // the stats are read on every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(3_000_000L * ShadowStatFs.BLOCK_SIZE, MKSystem.getExternalStorageCapacity());
+        ShadowStatFs.registerStats(path, 4_000_000, 1_000_000, 1_000_000);
+        assertEquals(1_000_000L * ShadowStatFs.BLOCK_SIZE, MKSystem.getExternalStorageCapacity());
     }
 
     @Test
     public void textRoundTripsBetweenGbkAndUtf8() throws Exception {
         // Mixed Chinese and ASCII text must convert to the bytes that Java's GBK charset produces,
-        // then back to the original UTF-8 bytes.
-        byte[] utf8 = "玩家反馈 v2".getBytes(StandardCharsets.UTF_8);
-        byte[] gbk = MKSystem.convertUTF8ToGBK(utf8);
-        assertArrayEquals("玩家反馈 v2".getBytes("GBK"), gbk);
-        assertArrayEquals(utf8, MKSystem.convertGBKToUTF8(gbk));
+        // then back to the original UTF-8 bytes; so must plain ASCII, full-width punctuation and
+        // Chinese alone.
+        String[] texts = {"玩家反馈 v2", "plain ascii 123", "关卡，分数：100！", "你好世界"};
+        for (String text : texts) {
+            byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+            byte[] gbk = MKSystem.convertUTF8ToGBK(utf8);
+            assertArrayEquals(text, text.getBytes("GBK"), gbk);
+            assertArrayEquals(text, utf8, MKSystem.convertGBKToUTF8(gbk));
+        }
+        // Four Chinese characters take three bytes each in UTF-8 and two in GBK, plus " v2".
+        assertEquals(15, "玩家反馈 v2".getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(11, MKSystem.convertUTF8ToGBK("玩家反馈 v2".getBytes(StandardCharsets.UTF_8)).length);
     }
 
     @Test
@@ -145,15 +189,17 @@
         PackageManager pm = activity.getPackageManager();
         ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
         // The activity gets its own UMENG_CHANNEL and an int GAME_LEVELS. The application's
-        // channel still wins, the int comes back as the string 120, and an absent key gives an
-        // empty string.
+        // channel still wins, the int comes back as the string 120, a string only the activity
+        // has comes back unchanged, and an absent key gives an empty string.
         info.metaData = new Bundle();
         info.metaData.putString("UMENG_CHANNEL", "activity-channel");
         info.metaData.putInt("GAME_LEVELS", 120);
+        info.metaData.putString("SPLASH_STYLE", "dark");
         shadowOf(pm).addOrUpdateActivity(info);
 
         assertEquals("placeholder-channel", MKSystem.getMetaData("UMENG_CHANNEL"));
         assertEquals("120", MKSystem.getMetaData("GAME_LEVELS"));
+        assertEquals("dark", MKSystem.getMetaData("SPLASH_STYLE"));
         assertEquals("", MKSystem.getMetaData("NO_SUCH_KEY"));
     }
 }
